The custom tabs test in AppHelpersTest checks four scenarios in one method. It builds each scenario from the one before, even removing a registered handler halfway through, so a failure does not say which rule broke. The `browser` helper takes a bare `true`/`false` flag that hides whether a package offers custom tabs. The corner treatment checks repeat the same call-and-instanceof line and fail with no message. The tests should read as one independent case per rule, keep every existing assertion, and report which corner family failed.

The custom tabs test walks through a single Robolectric package manager in stages. It first registers "org.plain" without a custom tabs service and expects null. It then removes that handler with `removeResolveInfosForIntent` and registers "org.tabs" with a service, expecting "org.tabs". Next it adds "com.android.chrome" with a service and still expects "org.tabs". Last, it registers "org.plain" again, this time with a filter narrowed to the example host and root path, and expects "com.android.chrome". There are four assertions in one method, and each depends on everything that ran before it.

That layout has two costs. A reader has to replay the whole sequence to know what is registered when a given assertion runs. The removal step exists only to undo the first scenario, and it is easy to misread as part of what is being tested. A failure in the second assertion also hides the third and fourth, because JUnit stops at the first failure. The method name lists all three preferences, which shows it is really several tests joined together.

The `browser` helper makes this worse through its signature. Calls such as `browser("org.tabs", true, null)` and `browser("org.plain", false, specialised)` put a boolean and a usually-null filter next to each other. Nothing at the call site says which argument means "offers custom tabs" and which is the intent filter. Every call passes both, even though only one call ever supplies a filter.

I will split the helper by what it registers. One form registers a view handler with a filter that may be null. A shorter form registers a view handler without a filter. A separately named helper registers a view handler plus the custom tabs service in the same package. The service registration is unchanged: it keeps the `ResolveInfo` with a `ServiceInfo` carrying the package name, and the same `Intent` for the custom tabs action with `setPackage(name)`. The narrowed filter moves into a small static factory. It builds the same `IntentFilter` for `Intent.ACTION_VIEW` with the same authority and path, so the specialised scenario can be set up in one line.

I considered keeping the boolean and only naming it better. Java has no named arguments, so the call sites would still read `true` and `false`. Separate method names fix the reading at the place where it matters. I also considered an enum for the handler kind. For two cases that would be more ceremony than the file's style uses, since every other helper here is a plain private method.

With the helpers split, the single method becomes four tests. Each starts from the fresh package manager Robolectric gives every test method and registers only what its scenario needs. The first registers "org.plain" alone and asserts null. The second registers "org.tabs" with custom tabs and asserts "org.tabs". The third registers "org.tabs" and then "com.android.chrome", both with custom tabs, and asserts "org.tabs". The fourth registers those two and then "org.plain" with the narrowed filter, and asserts "com.android.chrome". All four original assertions survive with the same expected values, and `removeResolveInfosForIntent` is no longer needed.

Registration order is the edge case that needs care. The "org.tabs beats chrome" result probably relies on the package manager resolving the default view handler to the first registered match. The chrome fallback probably relies on a handler with a narrowed filter being present. So I must rebuild each state in the order the original sequence left it. In the original, by the final assertion "org.plain" had been removed and re-added last, so the view handlers were registered as org.tabs, chrome, org.plain. The fourth new test registers them in exactly that order. The third test matches the original third state, org.tabs then chrome, and the second matches the lone org.tabs state.

Here is the final scenario as an example. Under the present lines, the state comes from four `browser` calls and one removal. Tracing them shows three view handlers, two custom tabs services, and one narrowed filter, and the answer is "com.android.chrome". Under the new lines, the same three handlers, two services and one filter come from three explicit calls in the test body, and the answer is still "com.android.chrome". For the first scenario, the present lines register "org.plain" without a filter or service and get null. The new lines do the same through `browser("org.plain")` and also get null.

The `customTabsPackage` wrapper stays as it is. It still clears `AppHelpers.sPackageNameToUse` before each lookup, which matters even more with four tests. The cached static field survives between test methods in the same JVM, so without the reset one test's answer would leak into the next.

The corner treatment test repeats `assertTrue(AppHelpers.createCornerTreatment(...) instanceof ...)` three times. When it fails, it says only that the assertion was false, without the family or the object returned. I will fold the repetition into one private assertion that takes the expected class and the family. It checks with `Class.isInstance`, which has the same meaning as `instanceof`: a subclass still passes and null still fails. The message names the family and what came back, so a failure for family 7 says so directly. `createCornerTreatment` already accepts the literal 7, so passing an int through the helper compiles the same way. The comment about families other than CUT stays with the third call.

The `findMatchingValue` and `hasOwnProperty` tests stay as they are. Their setup is already short and self-contained, and changing them would not serve this cleanup.

The class header comment still describes the file correctly: the same four helpers, tested against the package manager and script objects. No check is weakened. Every expected value is unchanged, the instanceof semantics are kept, and the only thing that changes at run time is that scenarios no longer share state. The new failure message gives more information than before, not less.

@@ -44,23 +44,39 @@
 	private final ShadowPackageManager packages = shadowOf(context.getPackageManager());
 	private final Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
 
-	/**
-	 * Registers an activity that handles the example URL with the given filter. When customTabs is
-	 * set, it also registers a service for the custom tabs action in the same package.
-	 */
-	private void browser(String name, boolean customTabs, IntentFilter filter) {
+	/** Registers an activity that handles the example URL with the given filter, which may be null. */
+	private void browser(String name, IntentFilter filter) {
 		ResolveInfo activity = new ResolveInfo();
 		activity.activityInfo = new ActivityInfo();
 		activity.activityInfo.packageName = name;
 		activity.filter = filter;
 		packages.addResolveInfoForIntent(view, activity);
-		if (customTabs) {
-			ResolveInfo service = new ResolveInfo();
-			service.serviceInfo = new ServiceInfo();
-			service.serviceInfo.packageName = name;
-			packages.addResolveInfoForIntent(new Intent("android.support.customtabs.action.CustomTabsService")
-					.setPackage(name), service);
-		}
+	}
+
+	/** Registers an activity that handles the example URL and carries no filter. */
+	private void browser(String name) {
+		browser(name, null);
+	}
+
+	/**
+	 * Registers an activity that handles the example URL and carries no filter, together with a
+	 * service for the custom tabs action in the same package.
+	 */
+	private void customTabsBrowser(String name) {
+		browser(name);
+		ResolveInfo service = new ResolveInfo();
+		service.serviceInfo = new ServiceInfo();
+		service.serviceInfo.packageName = name;
+		packages.addResolveInfoForIntent(new Intent("android.support.customtabs.action.CustomTabsService")
+				.setPackage(name), service);
+	}
+
+	/** A view filter narrowed to the example host and root path, as a site-specific handler declares. */
+	private static IntentFilter specialisedFilter() {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addDataAuthority("www.example.com", null);
+		filter.addDataPath("/", 0);
+		return filter;
 	}
 
 	private String customTabsPackage() {
@@ -70,20 +86,30 @@
 	}
 
 	@Test
-	public void customTabsPackagePrefersTheOnlyOneThenTheDefaultHandlerThenChrome() {
-		browser("org.plain", false, null);
-		// A single handler that has no custom tabs service gives null.
+	public void customTabsPackageIsNullWhenTheOnlyHandlerLacksCustomTabs() {
+		browser("org.plain");
 		assertNull(customTabsPackage());
-		packages.removeResolveInfosForIntent(view, "org.plain");
-		browser("org.tabs", true, null);
+	}
+
+	@Test
+	public void customTabsPackageTakesTheOnlyHandlerWithCustomTabs() {
+		customTabsBrowser("org.tabs");
 		assertEquals("org.tabs", customTabsPackage());
-		browser("com.android.chrome", true, null);
+	}
+
+	@Test
+	public void customTabsPackagePrefersTheDefaultHandlerOverChrome() {
+		// The first registered handler is the default one.
+		customTabsBrowser("org.tabs");
+		customTabsBrowser("com.android.chrome");
 		assertEquals("org.tabs", customTabsPackage());
+	}
 
-		IntentFilter specialised = new IntentFilter(Intent.ACTION_VIEW);
-		specialised.addDataAuthority("www.example.com", null);
-		specialised.addDataPath("/", 0);
-		browser("org.plain", false, specialised);
+	@Test
+	public void customTabsPackageFallsBackToChromeWhenASpecialisedHandlerExists() {
+		customTabsBrowser("org.tabs");
+		customTabsBrowser("com.android.chrome");
+		browser("org.plain", specialisedFilter());
 		assertEquals("com.android.chrome", customTabsPackage());
 	}
 
@@ -101,10 +127,16 @@
 
 	@Test
 	public void createCornerTreatmentCutsCornersOnlyForTheCutFamily() {
-		assertTrue(AppHelpers.createCornerTreatment(CornerFamily.ROUNDED) instanceof RoundedCornerTreatment);
-		assertTrue(AppHelpers.createCornerTreatment(CornerFamily.CUT) instanceof CutCornerTreatment);
+		assertTreatment(RoundedCornerTreatment.class, CornerFamily.ROUNDED);
+		assertTreatment(CutCornerTreatment.class, CornerFamily.CUT);
 		// Any family value other than CUT gives a rounded treatment.
-		assertTrue(AppHelpers.createCornerTreatment(7) instanceof RoundedCornerTreatment);
+		assertTreatment(RoundedCornerTreatment.class, 7);
+	}
+
+	/** Asserts that the treatment made for the family is an instance of the expected class. */
+	private static void assertTreatment(Class<?> expected, int family) {
+		Object treatment = AppHelpers.createCornerTreatment(family);
+		assertTrue("family " + family + " gave " + treatment, expected.isInstance(treatment));
 	}
 
 	@Test
